The bill detail screen crashes on data it should survive. A trade type that is not a plain whole number, such as stray text, surrounding spaces or a value too large for an int, makes the screen throw instead of showing the order. A decrypted card number shorter than four characters also throws while the last-four text is built. That happens for every order, even types that never show a card, and the same code repeats for the debit card in the repayment cases. The screen should still show what it can and treat such values as unknown.

Once the detail reply arrives, showOrderDetail fills the lines every order shares: amount, order number, deal time and status. Then it turns the tradeType string into an int, builds the bank name and masked card number, and switches on that int. Two of these steps can throw on data that comes from outside the screen, and neither is guarded.

The first is the trade type. A blank value becomes -1 through StringUtils2.isNotBlank. Anything else goes straight into Integer.parseInt, and the comment there says outright that non-numeric text throws NumberFormatException. The value comes from the intent extra TRADE_TYPE, which another screen fills from the bill list, so the detail screen has no control over its format. " 4" with a stray space, "4a", or a number past the int range all end the screen. The common lines have already been set at that point, so a readable order is lost over one field.

The second is the last-four masking. The code keeps decrypted.substring(decrypted.length()-4) once the decrypted text is not blank. For a decrypted value of "123" that is substring(-1), which throws StringIndexOutOfBoundsException. Only UnsupportedEncodingException is caught around it, so this escapes too. The block runs before the switch and for every order, whatever its type. A transfer (case 2 or 3) or a purchase (case 5) never shows a card, yet it still fails when the reply carries a short card number. Cases 6 and 7 repeat the same decrypt-and-substring lines for the debit card, so they share the same flaw in two more places.

For the trade type I want an unparsable value to behave like a blank one. It becomes -1 and reaches the default case, which leaves the type-specific views as the layout set them. That path already exists and is documented, so it is the least surprising fallback. I wrap parseInt in a try, catch NumberFormatException and print the stack trace, which is the only error reporting this file uses. I also trim before parsing. isNotBlank is probably true for " 4 " because it has non-space content, and such a value is plainly meant as type 4. Dropping it into the default case would throw away a good value. tradeTypeValue now starts at -1 and is only overwritten on a successful parse, which removes the separate else branch.

I could validate the trade type earlier, in showTransactionDetail, before the request goes out. But the request passes tradeType to the server unchanged, and I do not want to alter what the server receives. The parse is only needed for display, so the guard belongs where the display decision is made.

For the card numbers I move the decrypt-and-mask logic into one private method, lastFourOfCard. All three call sites use it: the order's card before the switch, and the debit card in cases 6 and 7. Fixing the substring bound in three copies and keeping them in step is what the duplication invites, and the method makes the fix a single line. Keeping it private means the subclass and the callback see nothing new. The callback still calls showOrderDetail(detail) with the same signature.

The method keeps the existing behaviour for normal input. It catches UnsupportedEncodingException, prints the stack trace and returns an empty string, and it returns an empty string for a blank decrypted value. Otherwise it wraps the last four characters in TV_CARD_LAST and the closing bracket, as before. The one difference is the start index, Math.max(0, length-4). A value with fewer than four characters is shown whole instead of throwing. I considered returning an empty string for short values, on the grounds that they are not real card numbers. But showing the characters that exist matches "up to the last four" and reveals nothing beyond what a four-character tail would. The empty-string path stays reserved for real failures, where the bank name shows alone.

With a decrypted value of "12345678" the old and new code both give TV_CARD_LAST + "5678" + the closing bracket. With "123" the old code throws out of showOrderDetail. The new code gives TV_CARD_LAST + "123" + the closing bracket, and the switch goes on to fill the rest. With a trade type of "4a" the old code throws NumberFormatException after the common lines are set. The new code prints the trace, uses -1 and shows the order with its common lines only. With " 6 " the old code throws and the new code parses 6 and shows the repayment layout.

Cases 6 and 7 shrink to the debit bank name plus a call to lastFourOfCard(detail.getDebitCardNo()). The "02" pay-type branch and the REPAY_INFO line, which reuses bankName and cardNo, are unchanged. The comment on case 6 still holds, since the debit card is decrypted the same way as cardNo, now by the same method. The long comment that described the masking and the caught exception moves into the new method's Javadoc. The comment above the parse no longer promises a NumberFormatException, and the default-case comment now names the unparsable value as a route to -1.

Some edges remain. AesCipher.decrypt might throw something other than UnsupportedEncodingException for a malformed cipher text. I leave that as it is because I do not know its failure modes, and swallowing every runtime exception would hide real defects. A null pay type in cases 6 and 7 would still fail at equals. That is a separate question about the reply's contract, and I keep this change to the parse and the masking. The UnsupportedEncodingException import is still needed by the new method.

A test should pin down several cases. A trade type of "abc" leaves the type-specific views alone and does not throw. "2147483648" behaves the same way. " 3 " selects the payer-side transfer layout. Decrypted card values of "12345678", "1234", "123" and "" should give the tail "5678", the tail "1234", the tail "123" and an empty string, each inside the label and bracket where not empty. The case 6 and 7 debit line should follow the same rules for getDebitCardNo.

@@ -96,26 +96,19 @@
                 (this.orderDate, "yyyy-MM-dd HH:mm:ss", "yyyyMMddHHmmss"));
         this.statusValue.setText(AssetConfigReader.readAsset(this.context, this.orderStatus));
         ImageUtil.setStatusIcon(this, this.orderStatus, this.statusValue);
-        // A blank trade type becomes -1 and reaches the default case. Non-numeric text makes
-        // Integer.parseInt throw NumberFormatException.
-        int tradeTypeValue;
+        // A blank trade type becomes -1 and reaches the default case. Text that is not a whole
+        // number, or does not fit in an int, is also treated as -1 instead of ending the screen:
+        // the common lines above stay filled and the stack trace is printed.
+        int tradeTypeValue = -1;
         if(StringUtils2.isNotBlank(this.tradeType))
-        { tradeTypeValue = Integer.parseInt(this.tradeType); }
-        else { tradeTypeValue = -1; }
+        { try
+            { tradeTypeValue = Integer.parseInt(this.tradeType.trim()); }
+            catch(NumberFormatException e)
+            { e.printStackTrace(); }
+        }
         // bankName and cardNo are computed once and reused by cases 1, 4, 6, 7 and 8.
         String bankName = AssetConfigReader.readAsset(this, detail.getBankNo());
-        String cardNo = "";
-        // Keeps only the last four characters. For example, decrypted "12345678" gives
-        // substring(4) = "5678", shown as TV_CARD_LAST + "5678" + closing bracket. Only
-        // UnsupportedEncodingException is caught: it prints a stack trace and leaves cardNo empty,
-        // so the bank name shows alone.
-        try
-        { String decrypted = AesCipher.decrypt(detail.getCardNo());
-            if(StringUtils2.isNotBlank(decrypted))
-            { cardNo = this.getString(R.string.TV_CARD_LAST)+decrypted.substring(decrypted.length()-4)+this.getString(R.string.SYMBOL_BRACKET_RIGHT); }
-        }
-        catch(UnsupportedEncodingException e)
-        { e.printStackTrace(); }
+        String cardNo = this.lastFourOfCard(detail.getCardNo());
         // Cases 1 to 8 each set the icon and the title, amount, account and deal labels.
         // oppoAccountValue is made visible only in cases 2, 3, 6 and 7.
         switch(tradeTypeValue)
@@ -210,15 +203,7 @@
                 { this.amountDetail.setText(this.getString(R.string.TV_CREDIT_BALANCE_PAY)); }
                 else
                 { String debitBankName = AssetConfigReader.readAsset(this, detail.getDebitCardCode());
-                    String debitCardNo = "";
-                    try
-                    { String decrypted = AesCipher.decrypt(detail.getDebitCardNo());
-                        if(StringUtils2.isNotBlank(decrypted))
-                        { debitCardNo = this.getString(R.string.TV_CARD_LAST)+decrypted.substring(decrypted.length()-4)+this.getString(R.string.SYMBOL_BRACKET_RIGHT); }
-                    }
-                    catch(UnsupportedEncodingException e)
-                    { e.printStackTrace(); }
-                    this.amountDetail.setText(debitBankName+debitCardNo); }
+                    this.amountDetail.setText(debitBankName+this.lastFourOfCard(detail.getDebitCardNo())); }
                 this.dealInfoLabel.setText(R.string.TITLE_CREDIT_PAYMENT);
                 this.oppoAccountValue.setVisibility(View.VISIBLE);
                 this.oppoAccountValue.setText(this.getString(R.string.REPAY_INFO)+bankName+cardNo); break;
@@ -234,15 +219,7 @@
                 { this.amountDetail.setText(this.getString(R.string.TV_CREDIT_BALANCE_PAY)); }
                 else
                 { String debitBankName = AssetConfigReader.readAsset(this, detail.getDebitCardCode());
-                    String debitCardNo = "";
-                    try
-                    { String decrypted = AesCipher.decrypt(detail.getDebitCardNo());
-                        if(StringUtils2.isNotBlank(decrypted))
-                        { debitCardNo = this.getString(R.string.TV_CARD_LAST)+decrypted.substring(decrypted.length()-4)+this.getString(R.string.SYMBOL_BRACKET_RIGHT); }
-                    }
-                    catch(UnsupportedEncodingException e)
-                    { e.printStackTrace(); }
-                    this.amountDetail.setText(debitBankName+debitCardNo); }
+                    this.amountDetail.setText(debitBankName+this.lastFourOfCard(detail.getDebitCardNo())); }
                 this.dealInfoLabel.setText(R.string.TITLE_CREDIT_PAYMENT);
                 this.oppoAccountValue.setVisibility(View.VISIBLE);
                 this.oppoAccountValue.setText(this.getString(R.string.REPAY_INFO)+bankName+cardNo); break;
@@ -254,8 +231,29 @@
                 this.amountDetail.setText(bankName+cardNo);
                 this.dealTypeValue.setText(this.getString(R.string.DEAL_TYPE)+this
                         .getString(R.string.TV_ACCOUNT_TRANSFER)); this.dealInfoLabel.setText(R.string.DEAL_INFO); break;
-            // Other trade types, including -1 from a blank value, leave the type-specific views as
-            // the layout sets them.
+            // Other trade types, including -1 from a blank or unparsable value, leave the
+            // type-specific views as the layout sets them.
             default: break; }
     }
+
+    /**
+     * Decrypts an encrypted card number and returns TV_CARD_LAST, its last four characters and a
+     * closing bracket. For example, decrypted "12345678" gives TV_CARD_LAST + "5678" + closing
+     * bracket. A decrypted value of fewer than four characters is shown whole rather than making
+     * substring throw StringIndexOutOfBoundsException. A blank result, or an
+     * UnsupportedEncodingException (which prints a stack trace), gives an empty string, so the
+     * bank name shows alone.
+     */
+    private String lastFourOfCard(String encryptedCardNo)
+    { String decrypted;
+        try
+        { decrypted = AesCipher.decrypt(encryptedCardNo); }
+        catch(UnsupportedEncodingException e)
+        { e.printStackTrace();
+            return ""; }
+        if(!StringUtils2.isNotBlank(decrypted))
+        { return ""; }
+        String lastFour = decrypted.substring(Math.max(0, decrypted.length()-4));
+        return this.getString(R.string.TV_CARD_LAST)+lastFour+this.getString(R.string.SYMBOL_BRACKET_RIGHT);
+    }
 }
